A session row shows the start date, the start time and the end time, but it never says when the session ends on a later day. A session from 10:00 PM to 1:00 AM the next morning looks as if it ends before it begins, and one that lasts several days looks like a single afternoon. The row should name the last day: as a date range where the date is displayed, and beside the end time where the date is hidden. The day must follow the timezone of the row. Sessions that start and end on the same day must look exactly as they do now.

The time section of `bindSessionDetails` makes three independent calls to `DateHelper.formatDate`. `textDate` gets the start time with the pattern "MMM d, yyyy", `textStartTime` gets the start time with "h:mm aaa", and `textEndTime` gets the end time with "h:mm aaa". The end time is only ever formatted as a clock time. Its calendar day is never compared with that of the start, so the row has no way to tell the user that the day has changed.

Take a session that starts on March 3, 2024 at 10:00 PM and ends on March 4 at 1:00 AM. With English formatting, the present lines give "Mar 3, 2024", "10:00 PM" and "1:00 AM". A session from March 3 at 9:00 AM to March 5 at 5:00 PM gives "Mar 3, 2024", "9:00 AM" and "5:00 PM", which is the same as an eight-hour session on one day. That second case is worse, because nothing in the row even looks odd.

The row also has two modes, because `setDateEnabled` can hide `textDate`. `SessionAdapter` does this right after it creates a holder, so its rows show only the two times. If I put the last day only into the date text, those rows would gain nothing. If I put it only into the end time, rows with a visible date would carry a start date on one view and a stray end day on another.

So I want one place for the last day in each mode. While the date is shown, `textDate` becomes a range, and `textEndTime` stays a plain clock time. While the date is hidden, `textEndTime` carries the day in front of the time. The overnight example becomes "Mar 3 – Mar 4, 2024", "10:00 PM" and "1:00 AM" in the first mode, and "10:00 PM" and "Mar 4, 1:00 AM" in the second.

The year needs some care. If both days fall in the same year, writing it once at the end of the range is enough and keeps the text short. If the session runs from December 31, 2024 into January 1, 2025, dropping the first year would be misleading, so the range keeps both: "Dec 31, 2024 – Jan 1, 2025". The end time in the hidden-date mode leaves out the year, because a month and day are enough beside a clock time.

To decide whether the end falls on a later day, I format both times with "yyyyMMdd" and compare the two strings. The larger units come first in that pattern, so string order is the same as date order. Comparing the two "MMM d, yyyy" texts for inequality would be shorter, but it would also accept an end day that lies before the start day. Bad data of that kind would then produce a backwards range, whereas an ordered comparison leaves such a row as it is today.

The alternative is to compare the raw `startTime` and `endTime` values and do the calendar arithmetic here. I prefer to go through `DateHelper.formatDate`, because the row already trusts it with the same values and the same `timezone`. The decision about the day then cannot disagree with the text on screen. It also means that this class does not need its own interpretation of the `timezone` argument.

The timezone matters for the decision itself and not only for the text. A session from 10:00 PM on March 3 to 1:00 AM on March 4 in New York runs from 7:00 PM to 10:00 PM on March 3 in Los Angeles. The first row should show a range and the second should not. Both day strings therefore have to be computed on every bind with the timezone passed to that bind, and not once per session.

Missing values need a defined result. `formatDate` probably returns null or an empty string when a time is absent, though that still has to be checked. The comparison requires a non-null, non-empty start day and a non-null end day. An empty end day sorts before any real day, so it fails the comparison too. In all these cases the row falls back to the start date and the plain end time, exactly what the three present calls produce, instead of a range with one side blank.

A session that ends exactly at midnight is a judgement call. One that runs from 8:00 PM on March 3 to 12:00 AM gets "Mar 3 – Mar 4, 2024", although many people would think of it as a March 3 event. I keep the literal reading. "12:00 AM" is ambiguous on its own, and "Mar 4, 12:00 AM" in the hidden-date mode removes that doubt. An exception would also need a rule for sessions that last several days and end at midnight, which is more policy than this row should hold.

The order of calls is the subtle part. `setDateEnabled` can run before the first bind, as it does in `SessionAdapter`, or on a row that is already filled. In the first case there is no end time to rewrite yet, and the later bind has to notice that the date is hidden. In the second case the end time must change together with the date, or the last day would vanish from the row or appear twice. I therefore keep the formatted texts of the last bind in the holder, and `setDateEnabled` rewrites the end time from them when they exist.

To know the mode, I read the visibility of `textDate` itself instead of adding a boolean next to it. A boolean would need an initial value that matches the layout, and it could drift if something else hid the view. This relies on `ViewUtils.setVisible` applying the visibility immediately, which is very likely for a helper with that name. The present comment in `setDateEnabled` says that only visibility changes there, so it has to be rewritten.

I put the formatting into a small private class, `SessionSchedule`, which takes the session and the timezone and exposes the finished texts. The view code then only picks between two end-time strings, and the stored state is four strings, not a reference to the session. The cost is two extra format calls for each bind, plus a few more when the session really ends on a later day. That seems acceptable for a list row. The patterns become named constants because several of them are now used together and have to stay consistent.

Tests should pin down the same-day case first: the texts must equal what the three present patterns give, with the date shown and with it hidden. After that I would cover the overnight session in both modes, the change of year, an end before the start, and the New York and Los Angeles pair. One more test should bind an overnight row and then call `setDateEnabled` with false and true, checking that the end time gains the day and loses it again. On a device, the longer texts still need a look in narrow rows, because the width available to `textDate` and `textEndTime` depends on the layout.

@@ -6,6 +6,8 @@
  * bindSessionWithReminder takes it from the caller, and both end in bindSessionDetails. That
  * method clears text or hides views where data is absent, so a recycled row does not keep the
  * previous session's attendees, room, tags or reminder.
+ * A session that ends on a later day than it starts has that day named in the row: as a range in
+ * the date while the date is shown, and in front of the end time while the date is hidden.
  */
 package com.zalviren.carbon.view.home.pages.events.session.adapter
 
@@ -31,6 +33,27 @@
 import com.drarerex.frame.provider.utils.ListUtils
 import com.drarerex.frame.provider.utils.ViewUtils
 
+/** Full date, used for a single day and for the last day of a range. */
+private const val DATE_PATTERN = "MMM d, yyyy"
+
+/** Date without the year, used for the first day of a range that stays within one year. */
+private const val DAY_PATTERN = "MMM d"
+
+/** Clock time of the start and of the end. */
+private const val TIME_PATTERN = "h:mm aaa"
+
+/** End time with its day, used when the date is hidden and the session ends on a later day. */
+private const val DAY_TIME_PATTERN = "MMM d, h:mm aaa"
+
+/** Never displayed. Days in this form sort as strings in calendar order. */
+private const val SORTABLE_DAY_PATTERN = "yyyyMMdd"
+
+/** Number of leading characters that hold the year in SORTABLE_DAY_PATTERN. */
+private const val SORTABLE_YEAR_LENGTH = 4
+
+/** En dash between the first and the last day of a range. */
+private const val RANGE_SEPARATOR = " \u2013 "
+
 /**
  * View holder for a session in a list
  */
@@ -40,6 +63,12 @@
      */
     private val tagAdapter: TagAdapter<Track>
 
+    /**
+     * Date and time texts of the last bind, or null before the first one. setDateEnabled needs them
+     * to rewrite the end time of a row that is already filled.
+     */
+    private var schedule: SessionSchedule? = null
+
     @BindView(R2.id.imageReminder)
     lateinit var imageReminder: ImageView
 
@@ -61,9 +90,15 @@
     @BindView(R2.id.textAtendeeCount)
     lateinit var textAtendeeCount: TextView
 
+    /**
+     * Start date, or a range of days when the session ends on a later day.
+     */
     @BindView(R2.id.textDate)
     lateinit var textDate: TextView
 
+    /**
+     * End time, with its day in front when the session ends on a later day and textDate is hidden.
+     */
     @BindView(R2.id.textEndTime)
     lateinit var textEndTime: TextView
 
@@ -98,6 +133,30 @@
         val context = itemView.getContext()
         recyclerTrackList.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
         recyclerTrackList.setAdapter(tagAdapter)
+    }
+
+    /**
+     * Display the date, the start time and the end time
+     *
+     * @param sessionSchedule texts of the session being bound
+     */
+    private fun bindSchedule(sessionSchedule: SessionSchedule) {
+        schedule = sessionSchedule
+        textDate.setText(sessionSchedule.dateText)
+        textStartTime.setText(sessionSchedule.startTimeText)
+        bindEndTime(sessionSchedule)
+    }
+
+    /**
+     * Display the end time in the form that suits the current visibility of the date
+     *
+     * @param sessionSchedule texts of the session being bound
+     */
+    private fun bindEndTime(sessionSchedule: SessionSchedule) {
+        // A visible date already names the last day, so the end time repeats it only when the date
+        // is hidden.
+        val isDateShown = textDate.getVisibility() == View.VISIBLE
+        textEndTime.setText(if (isDateShown) sessionSchedule.endTimeText else sessionSchedule.endTimeWithDayText)
     }
 
     /**
@@ -122,7 +181,7 @@
      * Display session details
      *
      * @param session
-     * @param timezone
+     * @param timezone used for the displayed texts and to decide if the session ends on a later day
      */
     fun bindSession(session: Session, timezone: String?) {
         val component = session.component
@@ -132,9 +191,7 @@
 
     fun bindSessionDetails(session: Session, timezone: String?, component: Component?, reminderEnabled: Boolean) {
         // session time
-        textDate.setText(DateHelper.formatDate(session.startTime, "MMM d, yyyy", timezone))
-        textStartTime.setText(DateHelper.formatDate(session.startTime, "h:mm aaa", timezone))
-        textEndTime.setText(DateHelper.formatDate(session.endTime, "h:mm aaa", timezone))
+        bindSchedule(SessionSchedule(session, timezone))
         // session name
         textSessionName.setText(session.name)
         // session join progress bar
@@ -204,13 +261,55 @@
     }
 
     /**
-     * Enable or disable date display
+     * Enable or disable date display. While the date is hidden, the end time names the last day of
+     * a session that ends on a later day. Can be called before or after a bind.
      *
      * @param isDateEnabled if display the date or not
      */
     fun setDateEnabled(isDateEnabled: Boolean) {
-        // Only visibility changes here; bindSessionDetails still writes the date text on each
-        // bind.
+        // The date text itself is left alone; bindSessionDetails writes it on each bind, even while
+        // it is hidden.
         ViewUtils.setVisible(textDate, isDateEnabled)
+        // The end time depends on whether the date is shown. Before the first bind there is nothing
+        // to rewrite.
+        schedule?.let { bindEndTime(it) }
+    }
+
+    /**
+     * Date and time texts of one session, formatted in one timezone
+     */
+    private class SessionSchedule(session: Session, timezone: String?) {
+        /**
+         * For example "Mar 3, 2024", "Mar 3 – Mar 4, 2024" or "Dec 31, 2024 – Jan 1, 2025".
+         */
+        val dateText: String?
+
+        val startTimeText: String? = DateHelper.formatDate(session.startTime, TIME_PATTERN, timezone)
+
+        val endTimeText: String? = DateHelper.formatDate(session.endTime, TIME_PATTERN, timezone)
+
+        /**
+         * Same as endTimeText unless the session ends on a later day, for example "Mar 4, 1:00 AM".
+         */
+        val endTimeWithDayText: String?
+
+        init {
+            val startDate: String? = DateHelper.formatDate(session.startTime, DATE_PATTERN, timezone)
+            val startDay: String? = DateHelper.formatDate(session.startTime, SORTABLE_DAY_PATTERN, timezone)
+            val endDay: String? = DateHelper.formatDate(session.endTime, SORTABLE_DAY_PATTERN, timezone)
+            // A missing time, or an end before the start, is treated like a session on a single day.
+            if (startDay != null && startDay.isNotEmpty() && endDay != null && endDay > startDay) {
+                val isSameYear = startDay.take(SORTABLE_YEAR_LENGTH) == endDay.take(SORTABLE_YEAR_LENGTH)
+                // Within one year the range shows the year only once, after the last day.
+                val firstDate: String? =
+                    if (isSameYear) DateHelper.formatDate(session.startTime, DAY_PATTERN, timezone) else startDate
+                val lastDate: String? = DateHelper.formatDate(session.endTime, DATE_PATTERN, timezone)
+                dateText = "$firstDate$RANGE_SEPARATOR$lastDate"
+                endTimeWithDayText = DateHelper.formatDate(session.endTime, DAY_TIME_PATTERN, timezone)
+            } else {
+                dateText = startDate
+                endTimeWithDayText = endTimeText
+            }
+        }
     }
 }
